A caller that already holds a device description cannot get an initial preferences provider for it. The factory always builds its own description, and the locale part always comes from one injected provider that rests on yet another. The marketplace choice, the metrics and the locale can therefore describe different device objects from the one the caller is working with.

Let callers ask for a provider for a device description they supply, and optionally supply the locale source that goes with it. Existing callers, who supply nothing, must get what they get today.

Today create() takes no arguments. Its first statement asks deviceInformationFactory for a DeviceInformation, and that object goes into the DCMMetricsRecorder and then into the MarketplaceProvider. So within one provider, the recorder and the marketplace logic agree on the device. What is missing is any way for the caller to say which device that is, because the object is held in a local variable that cannot be replaced from outside.

The locale side is further apart. The return statement passes the injected localeProvider, and the comment above it says this one is shared by all created providers and uses the DeviceInformation from its own constructor. A caller that has already read a DeviceInformation and made a decision on it may therefore end up with three objects in play: its own, the one built in create(), and the one inside the locale provider. If the device state changes between those reads, they could probably disagree.

The assembly itself does not care where the device came from. Everything after the first statement only needs a DeviceInformation reference, so the natural opening is to make that reference a parameter. I keep create() as it is for callers, and have it pass deviceInformationFactory.create() to a form that accepts a device. That form in turn hands over to one that also accepts a LocaleProvider, which holds the existing assembly. There is still only one place where the provider is put together.

I considered accepting only the device. That would fix the recorder and the marketplace logic but leave the locale on the injected object, so a caller who wants full agreement would still be stuck. The other route is to build a LocaleProvider here from the given device. I do not want to do that: its constructor obtains its own DeviceInformation according to the comment, so I would have to change that class or guess how it can be steered. Accepting a ready one keeps this class out of that decision. Whether outside packages can name LocaleProvider depends on its own visibility, which still has to be checked. The method compiles in either case.

Swapping the DeviceInformationFactory for one that returns a fixed device is also possible in principle, but it is an injected field on a class marked Singleton. A replacement there would affect every caller of the instance, while the need here belongs to a single call. A parameter keeps the choice local and leaves no state behind for the next call.

Take a caller holding a device object A. Under the present lines it can only call create(), which gets another object, B, from the factory; the recorder and the marketplace provider both hold B, and A plays no part. Under the new lines, create(A) gives both of them A, while the locale still comes from the injected provider. With a locale provider L made for A, create(A, L) uses A and L throughout and does not touch the shared one. A plain create() still yields B with the injected locale provider.

LocalizationImpl calls create() with no arguments, and that call keeps compiling and keeps its result. The order of work stays too: the device is obtained first, and the metrics factory is looked up after it. I add no check on the arguments. The present code passes the factory's result on unchecked, and the new forms treat the supplied objects the same way.

With a LocaleProvider parameter in the assembling method, a field also called localeProvider would be shadowed, and a later reader could easily pick the wrong one. I rename the private field to sharedLocaleProvider, which also says what it is. The constructor parameter keeps its name. Several comments become false and need new wording: the file header says each call builds a fresh device, the class comment says every call reuses the LocaleProvider, and the comment before the return says the one passed there is shared by all providers.

A test should pin down that create() asks the device factory exactly once, and that the two other forms never ask it. It should also check that the supplied device reaches both the recorder and the marketplace provider, that the one-argument form uses the injected LocaleProvider, and that the two-argument form uses the given one. A last case worth having is a plain create() after a call with a supplied locale provider, to show that nothing carries over. The static lookups for the metrics factory and ShopKitProvider will probably need some set-up in such a test.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SuggestionFreeInitialPreferencesProvider on demand from injected localization pieces
  * and a metrics recorder. The constructor looks up the LocalizationConfigurationService once. Each
- * create() call then builds a fresh DeviceInformation, wraps it in a DCMMetricsRecorder, and
- * passes both into a new MarketplaceProvider. As a result, the recorder and the marketplace logic
- * of one provider share the same device object.
+ * create() call then works on one DeviceInformation, built fresh or handed in by the caller. It
+ * wraps that in a DCMMetricsRecorder and passes both into a new MarketplaceProvider. As a result,
+ * the recorder and the marketplace logic of one provider share the same device object. The
+ * LocaleProvider joins them only if the caller also hands in one made for that device.
  */
 package com.amazon.shopkit.service.localization.impl.preferences;
 
@@ -21,8 +22,8 @@
 import javax.inject.Singleton;
 
 /**
- * The component caches one instance, so every create() call reuses the same preferences, picker
- * parameter and LocaleProvider.
+ * The component caches one instance, so every create() call reuses the same preferences and picker
+ * parameter. The injected LocaleProvider is reused too, except by calls that bring their own.
  */
 @Singleton
 public class InitialPreferencesProviderFactory {
@@ -30,7 +31,7 @@
   private final MShopLocalizationPreferences localizationPreferences;
   private final LocalizationPickerParameter localizationPickerParameter;
   private final DeviceInformationFactory deviceInformationFactory;
-  private final LocaleProvider localeProvider;
+  private final LocaleProvider sharedLocaleProvider;
 
   @Inject
   InitialPreferencesProviderFactory(
@@ -44,12 +45,35 @@
     this.localizationPreferences = localizationPreferences;
     this.localizationPickerParameter = localizationPickerParameter;
     this.deviceInformationFactory = deviceInformationFactory;
-    this.localeProvider = localeProvider;
+    this.sharedLocaleProvider = localeProvider;
   }
 
+  /**
+   * Creates a provider around a freshly built DeviceInformation and the injected LocaleProvider.
+   */
   public InitialPreferencesProvider create() {
-    DeviceInformation deviceInformation = deviceInformationFactory.create();
+    return create(deviceInformationFactory.create());
+  }
 
+  /**
+   * Creates a provider whose marketplace logic and metrics use a device the caller already holds.
+   *
+   * <p>The locale still comes from the injected LocaleProvider, which does not follow the given
+   * device. Use {@link #create(DeviceInformation, LocaleProvider)} when it has to.
+   */
+  public InitialPreferencesProvider create(DeviceInformation deviceInformation) {
+    return create(deviceInformation, sharedLocaleProvider);
+  }
+
+  /**
+   * Creates a provider from a device and a LocaleProvider that the caller has matched to it.
+   *
+   * @param deviceInformation the device used by the marketplace logic and the metrics
+   * @param localeProvider the locale source for this provider only
+   */
+  public InitialPreferencesProvider create(
+      DeviceInformation deviceInformation,
+      LocaleProvider localeProvider) {
     DCMMetricsRecorder metricsRecorder = new DCMMetricsRecorder(
         AndroidMetricsFactoryImpl.getInstance(
             ShopKitProvider.getService(ContextService.class).getAppContext()),
@@ -63,8 +87,8 @@
             localizationPickerParameter,
             metricsRecorder);
 
-    // The LocaleProvider passed here is shared by all created providers. It uses the
-    // DeviceInformation it obtained in its own constructor, not the one built in this call.
+    // The LocaleProvider is used as given. The shared one keeps the DeviceInformation it obtained
+    // in its own constructor, so it does not follow the device passed to this call.
     return new SuggestionFreeInitialPreferencesProvider(
        marketplaceProvider,
        localeProvider,
